The session parameters print an initial institution, a manual-entry-only flag and a search session, but always as null: there is no way to supply any of them, so a deferred payment session can't start at a chosen bank, be limited to manual entry or carry on a search. Please make all three real optional values (text, a yes/no that may stay unset, and text) that can be passed at construction after the unique id, read back, and counted in equality, hash and printed form. The existing nine-argument construction must keep working, with the same hash and printed text as today.

The class names three session settings that it can't hold. The header comment says that three more names are printed by toString as null and appear in hashCode only as extra factors of 31. The printed text carries initialInstitution, manualEntryOnly and searchSession as one fixed string literal, each followed by the word null. A reader of that output would reasonably think these are settings that happen to be unset, when in fact nobody can set them.

The cause is simply that no state stands behind the names. The fields start with uniqueId and go straight on to verificationMethod, and the constructor assigns them in that same order. In hashCode the gap is folded into a constant: uniqueId's hash is multiplied by 923521, which the comment explains as 31 to the fourth power, one factor for uniqueId itself and three for the absent values. So the places where the three values belong are already marked, in the printed order and in the hash order, and what is missing is the data.

I make them three public final fields right after uniqueId, since that is where both toString and the hash constant already put them. The institution and the search session become String, like the other identifiers here. The manual-entry setting becomes a boxed Boolean and not a primitive, because today's printed value is null and unset has to stay distinguishable from an explicit false. A primitive would turn the printed null into false for everyone who never mentions the setting. The types are my inference from the names and the null output, and the names leave little room for another reading.

For construction I keep the present constructor with its nine parameters and let it pass null for the three new values to a fuller one that takes all twelve. Widening the only constructor would break every place that builds this object today. I also consider setters, but the fields are final and the header calls the bundle immutable, so mutation would undo the property the class is built on. A builder would be more machinery than three optional values justify. Twelve against nine arguments also means the compiler can never confuse the two, even when many arguments are the literal null.

With the delegation there is one place where fields are assigned, so the two ways of building can't drift apart. The documentation follows the same split: the fuller constructor carries the statement that arguments are stored unchecked and that uniqueId must be non-null because hashCode dereferences it, and the shorter one says which values it leaves null. I add no validation of combinations, for example manual entry together with an institution. The constructor checks nothing at present, and whether such a pair makes sense is for the service that receives it to decide.

Equality has to take the new values in, otherwise two bundles aimed at different banks would count as the same request. The two strings go through StringUtils.nullSafeEquals, exactly as the other strings do. For the Boolean I use java.util.Objects.equals. The comment in equals says the helper is used for strings and the Integer amount, and I don't want to assume it also accepts a Boolean when the standard library gives the same null-tolerant comparison. Comparing the boxed values by reference would be wrong, since two separately created Boolean objects can hold the same value. That choice costs one import, and the comment above the comparison names it.

The hash is the part where compatibility needs care. I replace the folded constant with the steps it stands for: multiply uniqueId's hash by 31, then for each of the three values add its hash, or 0 when null, and multiply by 31 again. With all three null this is four multiplications by 31, and since int multiplication wraps consistently, it equals a single multiplication by 923521 for every uniqueId, including ones whose hash overflows on the way.

Take a uniqueId of "a", whose hash is 97. The present lines start with 97 times 923521, which is 89581537, before verificationMethod is considered. The new lines go 3007, 93217, 2889727 and then 89581537, so the same number enters the verificationMethod step. The existing example in the comment, uniqueId's hash times 31 to the eleventh power when every optional field is null, therefore remains true, and only its count of optional fields changes from eight to eleven.

Now give the same "a" an initialInstitution of "b", whose hash is 98, and leave the other two null. Under the present lines there is no way to express this at all. Under the new lines the steps are 3105 times 31, or 96255, then 2983905, then 92501055, which differs from 89581537 as it should. With manualEntryOnly set instead, Boolean.TRUE contributes 1231 and Boolean.FALSE contributes 1237, so true, false and unset lead to 90764528, 90770294 and 89581537 respectively at that point.

In toString the single literal splits into a label and value for each of the three. For a bundle built the old way, the text after the uniqueId still reads initialInstitution=null, manualEntryOnly=null, searchSession=null and then verificationMethod=, with the same commas and spaces. Appending a null Boolean is safe: the builder resolves to its Object overload before it would consider unboxing, so it writes the word null and doesn't throw. The opening label stays as it is, because anyone who searches logs for it should still find it.

Several comments become false and have to move with the code. The header speaks of nine fields and three names without substance; it should now list all of them and say twelve. The note about 923521 goes away together with the constant. The remark in toString that the three entries are fixed text with no field behind them no longer holds, though the label is still fixed, so I keep that half. The explanation of how optional fields enter the hash moves ahead of the first of them, so that it covers the new ones too.

One thing remains to be checked outside this class. Whatever turns these parameters into a request probably reads the public fields one by one, and until it also reads the three new ones, a value set here reaches equality and the printed form but not the server. I don't add any serialisation here, since the wire names would be guesses. Nothing changes for code that leaves the values unset, so the two steps can safely happen separately.

A test should pin compatibility first: a bundle built with nine arguments equals one built with twelve where the three are null, the hashes match, and the printed text is exactly today's string. Then, for each new value in turn, a bundle that sets it should return it from its field, differ from one that leaves it null, and print it under its own name. For manualEntryOnly I would check true, false and null against each other pairwise, and I would compare two bundles whose institution strings are equal but separate objects, so that a slip into reference comparison is caught.

@@ -1,17 +1,22 @@
 /*
- * Immutable bundle of session parameters: a required uniqueId plus an optional verification
- * method, hosted surface, customer, onBehalfOf, link mode, product, amount and currency. equals,
- * hashCode and toString cover the same nine fields in the same order. Three more names are printed
- * by toString as null, and they show up in hashCode only as extra factors of 31.
+ * Immutable bundle of session parameters: a required uniqueId plus an optional initial
+ * institution, manual-entry-only flag, search session, verification method, hosted surface,
+ * customer, onBehalfOf, link mode, product, amount and currency. equals, hashCode and toString
+ * cover the same twelve fields in the same order.
  */
 package unnamed;
 
 import com.stripe.android.model.LinkMode;
 import com.stripe.android.model.VerificationMethodParam;
 
+import java.util.Objects;
+
 public final class DeferredPaymentSessionParams {
 
     public final String uniqueId;
+    public final String initialInstitution;
+    public final Boolean manualEntryOnly;
+    public final String searchSession;
     public final VerificationMethodParam verificationMethod;
     public final String hostedSurface;
     public final String customer;
@@ -22,8 +27,8 @@
     public final String currency;
 
     /**
-     * Stores every argument as given with no checks; only uniqueId must be non-null, because
-     * hashCode dereferences it while every other field hashes to 0 when null.
+     * Leaves initialInstitution, manualEntryOnly and searchSession null and stores the other
+     * arguments as the full constructor does; uniqueId must be non-null here too.
      */
     public DeferredPaymentSessionParams(
             String uniqueId,
@@ -36,7 +41,33 @@
             Integer amount,
             String currency
     ) {
+        this(uniqueId, null, null, null, verificationMethod, hostedSurface, customer, onBehalfOf,
+                linkMode, product, amount, currency);
+    }
+
+    /**
+     * Stores every argument as given with no checks; only uniqueId must be non-null, because
+     * hashCode dereferences it while every other field hashes to 0 when null. A null
+     * manualEntryOnly means unset and is kept apart from false.
+     */
+    public DeferredPaymentSessionParams(
+            String uniqueId,
+            String initialInstitution,
+            Boolean manualEntryOnly,
+            String searchSession,
+            VerificationMethodParam verificationMethod,
+            String hostedSurface,
+            String customer,
+            String onBehalfOf,
+            LinkMode linkMode,
+            String product,
+            Integer amount,
+            String currency
+    ) {
         this.uniqueId = uniqueId;
+        this.initialInstitution = initialInstitution;
+        this.manualEntryOnly = manualEntryOnly;
+        this.searchSession = searchSession;
         this.verificationMethod = verificationMethod;
         this.hostedSurface = hostedSurface;
         this.customer = customer;
@@ -58,10 +89,13 @@
 
         DeferredPaymentSessionParams deferredPaymentSessionParams = (DeferredPaymentSessionParams) object;
 
-        // verificationMethod and linkMode are compared by reference, and the strings and the
-        // Integer amount through nullSafeEquals, so two nulls count as equal; this matches
-        // hashCode, which maps null to 0.
+        // verificationMethod and linkMode are compared by reference, the strings and the Integer
+        // amount through nullSafeEquals, and the Boolean manualEntryOnly through Objects.equals,
+        // so two nulls count as equal; this matches hashCode, which maps null to 0.
         return StringUtils.nullSafeEquals(uniqueId, deferredPaymentSessionParams.uniqueId) &&
+               StringUtils.nullSafeEquals(this.initialInstitution, deferredPaymentSessionParams.initialInstitution) &&
+               Objects.equals(this.manualEntryOnly, deferredPaymentSessionParams.manualEntryOnly) &&
+               StringUtils.nullSafeEquals(this.searchSession, deferredPaymentSessionParams.searchSession) &&
                this.verificationMethod == deferredPaymentSessionParams.verificationMethod &&
                StringUtils.nullSafeEquals(this.hostedSurface, deferredPaymentSessionParams.hostedSurface) &&
                StringUtils.nullSafeEquals(this.customer, deferredPaymentSessionParams.customer) &&
@@ -74,12 +108,17 @@
 
     @Override
     public final int hashCode() {
-        // 923521 is 31^4: the three always-null fields only add factors of 31
-        int result = this.uniqueId.hashCode() * 923521;
+        int result = this.uniqueId.hashCode() * 31;
+        // Each optional field adds its hash (0 when null) and then multiplies by 31. Example: with
+        // all eleven optional fields null, the result is uniqueId.hashCode() times 31 to the
+        // eleventh power, wrapping on int overflow.
+        String initialInstitution = this.initialInstitution;
+        result = (result + (initialInstitution == null ? 0 : initialInstitution.hashCode())) * 31;
+        Boolean manualEntryOnly = this.manualEntryOnly;
+        result = (result + (manualEntryOnly == null ? 0 : manualEntryOnly.hashCode())) * 31;
+        String searchSession = this.searchSession;
+        result = (result + (searchSession == null ? 0 : searchSession.hashCode())) * 31;
         VerificationMethodParam verificationMethodParam = this.verificationMethod;
-        // Each optional field adds its hash (0 when null) and then multiplies by 31. Example: with
-        // all eight optional fields null, the result is uniqueId.hashCode() times 31 to the
-        // eleventh power, wrapping on int overflow.
         result = (result + (verificationMethodParam == null ? 0 : verificationMethodParam.hashCode())) * 31;
         String hostedSurface = this.hostedSurface;
         result = (result + (hostedSurface == null ? 0 : hostedSurface.hashCode())) * 31;
@@ -100,11 +139,16 @@
 
     @Override
     public final String toString() {
-        // The printed label and the initialInstitution, manualEntryOnly and searchSession entries
-        // are fixed text with no field behind them; null fields print as the word null.
+        // The printed label is fixed text; null fields print as the word null.
         StringBuilder sb = new StringBuilder("CreateFinancialConnectionsSessionForDeferredPaymentParams(uniqueId=");
         sb.append(this.uniqueId);
-        sb.append(", initialInstitution=null, manualEntryOnly=null, searchSession=null, verificationMethod=");
+        sb.append(", initialInstitution=");
+        sb.append(this.initialInstitution);
+        sb.append(", manualEntryOnly=");
+        sb.append(this.manualEntryOnly);
+        sb.append(", searchSession=");
+        sb.append(this.searchSession);
+        sb.append(", verificationMethod=");
         sb.append(this.verificationMethod);
         sb.append(", hostedSurface=");
         sb.append(this.hostedSurface);
